A navigation depends on every interceptor answering. If one never calls onContinue or onInterrupt, say because its network reply got lost, the caller's callback is never called and the navigation hangs without any sign.

Apps should be able to set a time limit for each interceptor's answer. When it runs out, the navigation should be interrupted with a timeout error that names the interceptor and the limit, reported on the main thread, and a late answer should be ignored. Without a limit, interceptors may take as long as they like, as today, since some rightly wait for the user.

The class comment promises that an interceptor may answer later, from another thread, and that the next one runs when it does. That is the whole contract for slow interceptors, and it has no other half: nothing says what happens when the answer never comes. In next, the interceptor at the current index is handed the postcard and a fresh callback, and after process returns the method is done. From then on only the interceptor can move the navigation.

So one forgotten branch in one interceptor, such as an error path that returns without calling onInterrupt, leaves the caller with neither a continue nor an interruption. There is no exception either, because from the router's point of view nothing went wrong. Whoever started the navigation cannot tell a slow step from a dead one, and the only remedy today is for every caller to build its own clock around the call. The place that knows when a step starts and when it is answered is next, so the clock belongs there.

It has to be an option that is off by default. An interceptor that shows a login dialog may wait minutes for a person, and that is legitimate under the present comment. Any built-in limit would break such an app without its asking. I therefore keep a value that starts at zero, treat zero or less as no limit, and let the app choose. I make the setting static because the service is probably created by the router itself, so application set-up code may have no instance at hand when it wants to configure this. The field is volatile, since steps may run on a different thread from the one that sets it.

The limit applies per interceptor rather than to the whole chain. The message can then name the class that went silent, and a long list of quick interceptors is not punished for its length. Each step reads the value once into a local, so changing the setting while a step is waiting neither shortens nor lengthens that step, and the number in the message is the one that was really applied.

For the clock I considered a scheduled executor from the standard library, but it needs a thread of its own and would quietly keep an exception thrown by the caller's onInterrupt inside a future. A Handler on the main looper needs no extra thread, and the interruption arrives on the main thread, which is where a caller most likely wants to touch its views. The cost is that a process call that blocks the main thread also holds up the timeout until it returns. I accept that: a blocked main thread is a worse fault than a late interruption, and no callback there could run sooner.

The existing answered flag already does the hard part. Its comment says a second onContinue or onInterrupt is dropped, so if the expiry goes through the step's own onInterrupt, it competes with the real answer under the same synchronized answer() and exactly one of them wins. A late onContinue after the expiry is then just a second answer. When an answer does arrive first, answer() clears the pending expiry, so neither the postcard nor the callback is held until the limit would have passed. With one handler per step, clearing everything on it cannot touch another step's clock.

The clock must start before process is called. If it started afterwards, an interceptor that answers inside process would have its expiry posted after the answer had already cleared the queue, and it would linger for nothing; one that blocks a background thread inside process would never be timed at all. If process throws, the exception still leaves next as it does now, but the step counts as unanswered, so with a limit set an interruption follows later. That suits a step started from another thread, where the caller probably never sees the exception.

Take a single interceptor, demo.LoginInterceptor, that ignores its callback. Under the present lines process returns and the caller's callback is never called, however long one waits. With a limit of 5000 the caller gets onInterrupt after about five seconds, with a TimeoutException reading "interceptor demo.LoginInterceptor gave no answer within 5000 ms". If it calls onContinue after 200 ms instead, answer() returns true, the pending expiry is removed and the chain goes on as it does today. With the limit left at zero no handler is created, and the silent interceptor waits for ever as before.

An empty list is unaffected, because the index check calls the caller's onContinue and returns before any clock exists. The class comment does need a sentence on the limit, since an answer that comes too late no longer runs the next interceptor.

Tests should pin down five things: a silent interceptor with a limit gives exactly one onInterrupt carrying a TimeoutException; an onContinue after the expiry does nothing; an answer in time is never followed by an interruption; two steps each get the full limit; and with no limit nothing fires, however far the main looper's clock is advanced. The tests have to control that looper, so they probably need an Android test environment rather than a plain JVM. As the setting is static, each test must put it back to zero.

@@ -8,6 +8,8 @@
 package belvivo.sdk.router.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import belvivo.sdk.log.Logger3;
 import belvivo.sdk.router.facade.Postcard;
@@ -19,11 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the registered interceptors one after another, smallest priority first; each passes the
  * postcard on through onContinue or stops the navigation through onInterrupt. An interceptor may
- * answer later, from another thread: the next one runs when it does.
+ * answer later, from another thread: the next one runs when it does. With a limit set through
+ * setAnswerTimeout, an interceptor that has not answered in time interrupts the navigation, and
+ * its late answer is dropped.
  */
 @Route(path = "/router/service/interceptor")
 public class InterceptorServiceImpl implements InterceptorService {
@@ -33,6 +38,20 @@
      * once.
      */
     private final List<IInterceptor> interceptors = new ArrayList<>();
+
+    /** Zero or less means no limit. Volatile, as steps may run on other threads than the setter. */
+    private static volatile long answerTimeoutMillis;
+
+    /**
+     * Limits how long each interceptor may take to answer. When the time is up, the navigation is
+     * interrupted on the main thread with a TimeoutException. The limit counts for each interceptor
+     * on its own and applies to those started after this call.
+     *
+     * @param millis the limit in milliseconds; zero or less, the default, waits without limit
+     */
+    public static void setAnswerTimeout(long millis) {
+        answerTimeoutMillis = millis;
+    }
 
     @Override
     public void init(Context context) {
@@ -67,7 +86,13 @@
         }
         // Each step gets its own callback, so the answered flag covers only this interceptor's
         // answer.
-        interceptors.get(index).process(postcard, new InterceptorCallback() {
+        final IInterceptor interceptor = interceptors.get(index);
+        // Read once, so that changing the limit does not affect a step already under way.
+        final long timeout = answerTimeoutMillis;
+        // A handler of its own for each step, so clearing it leaves the other steps alone; null
+        // when there is no limit.
+        final Handler timer = timeout > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final InterceptorCallback step = new InterceptorCallback() {
             // Guarded by the synchronized answer(): a second onContinue or onInterrupt is dropped,
             // so the chain never advances twice or both continues and stops.
             private boolean answered;
@@ -94,8 +119,24 @@
                     return false;
                 }
                 answered = true;
+                if (timer != null) {
+                    // Drops the pending timeout, which would otherwise hold on to the step.
+                    timer.removeCallbacksAndMessages(null);
+                }
                 return true;
             }
-        });
+        };
+        if (timer != null) {
+            // Started before process, which may answer, or block, before it returns.
+            timer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Counts as the interceptor's answer, so it is dropped if a real one came first.
+                    step.onInterrupt(new TimeoutException("interceptor " + interceptor.getClass().getName()
+                            + " gave no answer within " + timeout + " ms"));
+                }
+            }, timeout);
+        }
+        interceptor.process(postcard, step);
     }
 }
